In the motion helpers, `rememberReducedMotion` mixes composition code with the system settings lookup, its fallback and its error handling, and it fetches the content resolver separately for the key and for the read. `sharedArtwork` has its 340 ms duration and 14 dp corner radius written inline, and it remembers a bounds transform that never varies. This makes the rule for reduced motion and the fixed artwork values harder to find and adjust. Simplify both functions so that each contains only what depends on composition. Behaviour and public signatures must stay exactly as they are.

`rememberReducedMotion` does two jobs in one body. It gets the context, uses `context.contentResolver` as the key for `remember`, and then, inside the calculation, performs the whole platform lookup: a `runCatching`, a `Settings.Global.getFloat` call with a `1f` fallback, a comparison with `0f` and a `getOrDefault(false)`. Only the key and the `remember` call concern composition. The rest is an ordinary function of a resolver, nested two lambdas deep, and the resolver is spelled out once for the key and again for the read.

`sharedArtwork` has a related problem. Its `boundsTransform` argument is a remembered `BoundsTransform` whose lambda ignores both of its parameters and returns `tween(340)`. It captures nothing from the call, so `remember` only protects an object that could never differ between calls. The comment above `sharedElement` exists mainly to justify that `remember`. The clip shape is just as fixed: `RoundedCornerShape(14.dp)` depends on no argument, yet it is built inside the composable.

I want to move the fixed parts out and leave the composition parts in place. The settings lookup becomes a private function, `areAnimatorsDisabled`, which takes a `ContentResolver`. `rememberReducedMotion` then holds one `resolver` value that serves as both key and argument, so the two uses cannot drift apart. The shape and the transform become private top-level values beside `sharedArtwork`, with the 340 in a named constant, and the composable only passes them on. `OverlayClip` is still called inside `with(sharedScope)`, as it is today, because the simplification needs only the shape to move.

An obvious alternative is to build the bounds animation with `motionTween`, since it already produces a tween from a duration. I decide against it because `sharedArtwork` returns the modifier unchanged when `LocalReducedMotion` is true, so the 0 ms branch of `motionTween` would never apply there. `motionTween` would also have to be called in composition, which would bring back the per-call work I want to remove. I leave the 220 in `motionTween` alone too, because it is the default of a parameter called `durationMs` and is already named. I make the lookup take the resolver as a parameter instead of an extension receiver, so that nobody has to work out which receiver `runCatching` picks up.

The results for reduced motion must not change. With an animator duration scale of 0, the present code compares `0f == 0f` and returns true, and the new function does the same. With a scale of 0.5, both compare `0.5f == 0f` and return false, so animations still run. If the setting is missing, `getFloat` returns the `1f` fallback and the answer is false. If the read throws, `getOrDefault(false)` still turns the failure into false. The moment of the read is also the same: it happens inside `remember`, once per resolver, and again only if the key changes or the call leaves and re-enters composition.

For artwork, a transition from any initial bounds to any target bounds gets a 340 ms tween before and after, and the overlay clip keeps its 14 dp corners. The one difference is identity: each call site currently remembers its own transform, whereas all of them will now use one instance. That is safe because the transform has no state, and its lambda still creates a new tween each time it is invoked.

Some small things have to follow. The lookup function needs an import for `ContentResolver`. The top-level transform uses the experimental shared transition API, so it needs its own `@OptIn`. The comment about remembering the transform would become false, so its replacement sits on the shared value and says why one instance is enough. Everything new is private, so callers have nothing to adapt.

A test should pin down the reduced-motion rule through `rememberReducedMotion`: scale 0 gives true, while 0.5, 1 and an absent setting give false. That probably needs an environment with a working settings provider. For `sharedArtwork`, the useful check is that the modifier comes back unchanged when either scope is null or reduced motion is on, since that guard stays in front of the simplified call.

@@ -7,6 +7,7 @@
  */
 package app.talnoto.core.designsystem
 
+import android.content.ContentResolver
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
@@ -43,22 +44,23 @@
 // Animations count as reduced when the system animator duration scale is 0.
 @Composable
 fun rememberReducedMotion(): Boolean {
-    val context = LocalContext.current
+    val resolver = LocalContext.current.contentResolver
     // Keyed on the resolver, the value is read once and is refreshed only when the key changes or
     // this leaves and re-enters composition.
-    return remember(context.contentResolver) {
-        // Any exception from the settings read yields false, so animations run normally.
-        runCatching {
-            // The 1f fallback treats a missing setting as normal motion, and only exactly 0 counts
-            // as reduced, so 0.5 still animates.
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            ) == 0f
-        }.getOrDefault(false)
-    }
+    return remember(resolver) { areAnimatorsDisabled(resolver) }
 }
+
+// Any exception from the settings read yields false, so animations run normally.
+private fun areAnimatorsDisabled(resolver: ContentResolver): Boolean =
+    runCatching {
+        // The 1f fallback treats a missing setting as normal motion, and only exactly 0 counts
+        // as reduced, so 0.5 still animates.
+        Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }.getOrDefault(false)
 
 @Composable
 fun <T> motionTween(durationMs: Int = 220): FiniteAnimationSpec<T> {
@@ -68,6 +70,16 @@
     return tween(durationMillis = if (reduced) 0 else durationMs)
 }
 
+private const val ARTWORK_BOUNDS_DURATION_MS = 340
+
+private val ArtworkClipShape = RoundedCornerShape(14.dp)
+
+// Bounds always animate over a fixed tween, which ignores motionTween. The transform holds no
+// state, so every sharedArtwork call uses this one instance.
+@OptIn(ExperimentalSharedTransitionApi::class)
+private val ArtworkBoundsTransform =
+    BoundsTransform { _, _ -> tween(durationMillis = ARTWORK_BOUNDS_DURATION_MS) }
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Modifier.sharedArtwork(key: Any): Modifier {
@@ -76,13 +88,11 @@
     // Returning this unchanged skips the shared-element animation entirely.
     if (sharedScope == null || animatedScope == null || LocalReducedMotion.current) return this
     return with(sharedScope) {
-        // Bounds always animate over a fixed 340 ms tween, which ignores motionTween. Remembering
-        // the transform keeps it the same instance across recompositions.
         sharedElement(
             sharedContentState = rememberSharedContentState(key),
             animatedVisibilityScope = animatedScope,
-            boundsTransform = remember { BoundsTransform { _, _ -> tween(340) } },
-            clipInOverlayDuringTransition = OverlayClip(RoundedCornerShape(14.dp))
+            boundsTransform = ArtworkBoundsTransform,
+            clipInOverlayDuringTransition = OverlayClip(ArtworkClipShape)
         )
     }
 }
